The importable font list can only grow at the bottom. Once it is loaded, fonts added on the server since then stay unseen unless the name filter changes, because pulling down is switched off. Please let users pull down to fetch the list again from its first page under the current filter. The old rows should stay until a successful answer replaces them, and survive a failed one. Loading further pages must work afterwards, even if the end had been reached. A filter change must win: late answers to any request sent before it, refresh or not, must be ignored.

The fragment shows fonts page by page, and the only gesture it offers is load-more. In the view setup, `mRefreshLayout.setEnableRefresh(false)` turns pull-down off, so a user who has the list open cannot ask for it again. The remaining way to start over is `queryContentChange`, which needs a new filter event and clears the rows straight away.

The need follows from how paging ends. When a page comes back empty, `setEnableLoadMore(false)` is called, and after that even the bottom of the list sends nothing. Someone who has scrolled to the end and then learns of a new font has no gesture left that reaches the server. `SmartRefreshLayout` already supports pull-down, so the gesture itself only has to be enabled and given a listener; the real work is in what the answer does to the rows and the page counter.

The tempting shortcut is to let the pull run the same steps as a filter change: clear the list, set the page back, load. I decide against it because that path empties the screen before anything is known about the answer. On a bad connection a user would swap a full list for an empty one. A refresh should therefore post a request for page 1, leave the rows and `page` alone, and replace them only when a successful result is in hand.

So the request code needs to know whether it is refreshing or fetching the next page. I keep the public `loadData()` with its present meaning and have it delegate to a private `requestFonts(final boolean refresh)`. The load-more listener and `initData` can go on calling `loadData()` as they do. The sent page becomes `refresh ? 1 : page`, and nothing else about the parameters changes, so the server sees a request of a kind it already answers.

When a refresh succeeds, a small `clearRows()` sets `page` to 1 and `startPosition` to 0, empties the list, tells the adapter and turns load-more on again. Then the normal path continues: a non-empty page is added and `page` advances. Resetting `startPosition` matters, because it was recorded as the old list size when the request was posted, and the insert notice is computed from it. With 40 old rows and 20 new ones, a leftover 40 would describe rows that do not exist.

Take a user with 40 rows and `page` at 3. At present a pull does nothing at all, since refreshing is disabled. With the new lines the pull posts page 1 while the 40 rows stay visible. If 20 fonts come back, the list holds exactly those 20 and `page` goes from 1 to 2, so the next load-more asks for page 2. If the request fails, the 40 rows and the 3 are untouched.

An empty first page is a legitimate answer too, for instance when every matching font has been withdrawn. Then `clearRows()` has already emptied the list and notified the adapter, the existing branch turns load-more off again, and `showEmpty()` follows as for any successful result. That is why the notification belongs in `clearRows()` rather than only in the branch that adds rows. On a non-empty answer the adapter may hear about a full change twice, which is harmless.

Overlap with a running request needs a rule. The load-more listener already skips its request while `loading` is true, and I apply the same rule to the pull: if something is in flight, the header closes and nothing is sent. The reverse is covered as well, because a refresh sets `loading`, so a load-more gesture cannot append a page to rows that are about to be replaced. Unlike the footer, the header stays open until the answer arrives, since that is the user's only sign that a refresh is running.

The filter is the harder overlap. Today the success callback never checks which filter its request belonged to. Suppose page 2 of the unfiltered list is in flight and the user types a name. The rows are cleared and a filtered request goes out, but the late answer is still added to the list and still runs `page++`. When the filtered page 1 arrives, `page` moves from 2 to 3, so the list mixes both sets and page 2 of the filter is skipped. A late refresh would be worse, because it would replace the filtered rows outright.

I solve this with a counter, `queryCount`, that `queryContentChange` raises. Each request remembers the value it started with, and both callbacks return at once when it no longer matches. In the example the old answer is dropped, the filtered rows stand alone, and `page` ends at 2. Comparing the name strings instead would miss a change away and back again, and a single cancelled flag could be set afresh by a later request while an old one is still travelling.

Dropping an answer means its callback no longer clears `loading` or closes the header, so the filter change has to do both itself. This matters most when the fragment is not visible to the user, as no new request follows immediately then. `finishRefresh()` should simply do nothing if no refresh is open. The stale check must also come before `loading = false`, otherwise an old answer would release the flag that the newer request holds.

Tests should pin down a few things: a refresh after reaching the end replaces the rows and load-more then asks for page 2; a failed or non-success refresh keeps rows and `page`; an empty refresh empties the list; and an answer arriving after a filter change alters neither rows, `page` nor `loading`. A tab adapter creates this fragment through its no-argument constructor, and that stays valid. What still has to be checked on a device is how the default refresh header looks in this layout, since it has probably never been shown here.

@@ -1,9 +1,11 @@
 /*
  * Shows importable fonts from URL_FONT_IMPORT_LIST as Font objects, appended page by page to one
  * list behind the adapter. initData does the first fetch, and the load-more listener asks for more
- * only while no request is running. queryContentChange resets the page and the rows for a new name
- * filter. The loading flag is set by loadData and cleared in both callbacks. startPosition and
- * page move forward only after a non-empty page.
+ * only while no request is running. Pulling down fetches page 1 again and replaces the rows once
+ * the answer is in. queryContentChange resets the page and the rows for a new name filter, and
+ * answers to requests sent before it are dropped. The loading flag is set when a request is posted
+ * and cleared in both callbacks and by queryContentChange. startPosition and page move forward only
+ * after a non-empty page.
  */
 package com.bribero.fragment;
 
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,7 +56,8 @@
 	private ImageView empty;
 	private RefreshLayout mRefreshLayout;
 	/**
-	 * List size when the request began; notifyAdapter inserts from this index.
+	 * List size when the request began, or 0 once a refresh has cleared the rows; notifyAdapter
+	 * inserts from this index.
 	 */
 	private int startPosition;
 	private Activity activity;
@@ -63,10 +67,14 @@
 	 */
 	private boolean isCreate = false;
 	/**
-	 * True from posting a request until its success or fail callback; it blocks a second load-more
-	 * request meanwhile.
+	 * True from posting a request until its success or fail callback, or until the filter changes;
+	 * it blocks a second load-more or refresh request meanwhile.
 	 */
 	private boolean loading = false;
+	/**
+	 * Raised by every filter change; a request that began with an older value is out of date.
+	 */
+	private int queryCount = 0;
 	private String name;
 	
 	@Override
@@ -94,6 +102,11 @@
 		list.clear();
 		adapter.notifyItemRangeRemoved(0, position);
 		isCreate = false;
+		// Answers still under way belong to the old filter and are dropped, so the flag and the
+		// refresh header are released here instead of in their callbacks.
+		queryCount++;
+		loading = false;
+		mRefreshLayout.finishRefresh();
 		// Re-enables load-more, which an empty page turns off.
 		mRefreshLayout.setEnableLoadMore(true);
 		if (getUserVisibleHint()) {
@@ -117,7 +130,19 @@
 		linearLayoutManager = new MyLinearLayoutManager(getActivity());
 		listView.setLayoutManager(linearLayoutManager);
 		mRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.myfont_pull_refresh_view);
-		mRefreshLayout.setEnableRefresh(false);
+		mRefreshLayout.setEnableRefresh(true);
+		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshlayout) {
+				if (loading) {
+					// A request is in flight, so the header closes without sending another.
+					refreshlayout.finishRefresh();
+				} else {
+					// The header stays open until the answer arrives.
+					requestFonts(true);
+				}
+			}
+		});
 		mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
@@ -138,7 +163,28 @@
 	}
 	
 	public void loadData() {
-		// Recorded before posting, so it equals the size the response is appended to.
+		requestFonts(false);
+	}
+
+	/**
+	 * Puts the list back to its state before the first page, ready for a refreshed one.
+	 */
+	private void clearRows() {
+		page = 1;
+		startPosition = 0;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		mRefreshLayout.setEnableLoadMore(true);
+	}
+
+	/**
+	 * Requests the next page, or page 1 when refresh is true. A refresh keeps the present rows
+	 * until a successful answer replaces them.
+	 */
+	private void requestFonts(final boolean refresh) {
+		final int query = queryCount;
+		// Recorded before posting, so it equals the size the next page is appended to; a refresh
+		// sets it to 0 when it clears the rows.
 		startPosition = list.size();
 		loading = true;
 		Map<String, String> ajaxParams = new HashMap<String, String>();
@@ -147,22 +193,32 @@
 		if (StringUtil.isNotEmpty(name)) {
 			ajaxParams.put("name", name);
 		}
-		ajaxParams.put("page", String.valueOf(page));
+		ajaxParams.put("page", String.valueOf(refresh ? 1 : page));
 		MyHttpUtil.post(getActivity(), URLConfig.URL_FONT_IMPORT_LIST, ajaxParams,
 				new MyHttpUtil.HttpCallBack() {
 					@Override
 					public void success(String t) {
+						// An answer for an earlier filter must not touch the rows or the flag.
+						if (query != queryCount) {
+							return;
+						}
 						// Cleared first so later load-more gestures work again whatever the result
 						// holds.
 						loading = false;
 						JSONUtil.Result rs = JSONUtil.getResult(t);
+						if (refresh) {
+							mRefreshLayout.finishRefresh(rs.success);
+						}
 						if (rs.success) {
 							// This local list hides the field, which is reached as
 							// MyFontImportFragment.this.list.
 							List<Font> list = JSONUtil.getList(rs.data);
+							if (refresh) {
+								clearRows();
+							}
 							if (list == null || list.isEmpty()) {
-								// An empty page ends paging until queryContentChange turns
-								// load-more back on.
+								// An empty page ends paging until queryContentChange or a
+								// refresh turns load-more back on.
 								mRefreshLayout.setEnableLoadMore(false);
 							} else {
 								MyFontImportFragment.this.list.addAll(list);
@@ -178,15 +234,21 @@
 								}
 							}
 							// Runs only on a successful result; a non-success result just clears
-							// loading.
+							// loading and closes the refresh header.
 							showEmpty();
 						}
 					}
 					@Override
 					public void fail(String strMsg) {
+						if (query != queryCount) {
+							return;
+						}
 						// On failure page is unchanged, so the next load-more asks for the same
 						// page again.
 						loading = false;
+						if (refresh) {
+							mRefreshLayout.finishRefresh(false);
+						}
 						showEmpty();
 					}
 				});
